Right now one malformed article wipes out the whole list of nearby cultural articles. If any single entry in the service's reply lacks a field, has a non-numeric distance, or has unusable coordinates, the list comes back null and the screen acts as if the request failed.

Broken entries should be skipped and the good ones kept. An article without a description is still worth showing, with the description line hidden in its row. The result should only be null when the request fails or the reply has no articles array at all. Parsing should also be testable without a network call.

Today getCultures does two jobs in one method. It makes the blocking HTTP GET, then walks the articles array inside a single try block that catches JSONException. Each article is read with strict getters: getInt for id, getDouble for lat and lng, and getString for title, type, description, thumbnail and url. Distance is read with getDouble after an isNull check. The catch sets mPOICulture to null, and the trailing return hands that null back. The comments in the loop say this outright: a missing field in any article makes the whole result null instead of a partial list.

That is the weakness. The reply carries up to fifty articles. One article with a missing description, or a distance that is not a number, turns forty-nine good rows into nothing. The caller probably cannot tell that from a network failure, since both paths return null.

Take a reply whose articles array holds two complete articles and a third with no description key. Today getString("description") throws on the third, and the method returns null. With my change, the result is a list of three. The third article carries an empty description, and its row hides the description view. Another input: a distance sent as a non-numeric string such as "n/a". Today getDouble fails to coerce it, throws a JSONException, and the whole list is again null. With my change, that article keeps its other fields and its distance becomes 0, which getView already treats as "no distance" and hides. A numeric distance of 12340 still shows as "12.34 km.", because that formatting is untouched.

I split parsing out of getCultures into a public static parseCultures that takes the reply string. getCultures keeps its network part exactly as it is: same URLs, same radius and limit, same null on a failed request, same shutdown of the connection manager in the finally block. After that it simply returns parseCultures(responseBody). With a public entry point, a test can feed JSON text straight in and check the resulting list, with no server involved. Keeping the method static matches getCultures, and the adapter's constructor and getView signature stay as they are, so the existing construction of CultureItemAdapter with an ArrayList of Culture still compiles unchanged.

Inside parseCultures there are two levels of failure. If the reply is not a JSON object or has no articles array, nothing usable came back, and I return null as today, so callers that probably check for null still see a failure there. Errors inside a single article are caught per article in the loop. That article is skipped and the loop goes on. An element that is not an object at all is skipped through optJSONObject returning null, without throwing.

A private static parseCulture builds one Culture from one article object and throws JSONException for anything that makes the article unusable. The loop body stays short, and the "skip this one" decision sits in one catch. It also replaces the repeated articles.getJSONObject(i) lookups on every field with one object read once.

Which fields are required is a judgement call, and I keep it narrow. id, lat, lng, title, type, thumbnail and url stay required exactly as now. The row needs a title and a thumbnail to display, and other code probably uses the url and type of a Culture, for example to open the article. Handing such code empty strings would move the breakage somewhere harder to see. Description is the one field a row can do without, so only it becomes optional. The distance also no longer fails an article.

For the optional description I do not use optString. On the platform's org.json, a JSON null value converted with optString probably comes out as the text "null", which would then show in the row. Instead I check isNull first and fall back to an empty string, otherwise getString. isNull covers both a missing key and an explicit JSON null, as the existing distance comment already notes.

Distance keeps its isNull guard, but the read becomes optDouble with a fallback of 0, so a string that cannot be coerced no longer throws. optDouble can still yield NaN or infinity if the service sends those as text. String.format would then print "NaN km." or similar, because NaN is not equal to 0 and the distance view would stay visible. So I also map NaN and infinite values to 0, which getView hides. I update the distance comment in getView to say that 0 also stands for a distance that was not a number.

Coordinates get a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 marks the article as broken, and parseCulture throws a JSONException naming the article id. The check is written as a negated inclusive range, so NaN fails it as well. getDouble accepts the string "NaN", so that case can really occur. A point with such coordinates cannot be placed or measured, so dropping it is right. Inclusive bounds keep the poles and the antimeridian valid.

There is one more small case. BasicResponseHandler probably returns null when the response has no entity. Today new JSONObject(null) would then most likely fail with an exception other than JSONException, which the catch does not cover. parseCultures returns null for a null body before trying to parse, so that case joins the other "nothing usable" results.

getView has to cope with the now-legal empty description. When description is null or empty, the description view becomes GONE. Otherwise it becomes VISIBLE and gets its text. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that hid its description for one article must show it again for the next, just as the distance view already does. The thumbnail call to imageManager.displayImage stays as it is, since thumbnail remains required.

Callers will notice two things. A reply in which some articles are broken now yields the good ones instead of null. A reply in which every article is broken yields an empty list instead of null, so the list shows empty rather than the failure path. That is the honest result, because the request itself succeeded. The order of the kept articles is the reply's order, as before. The class header comment and the old "reached only after the catch" comment describe the all-or-nothing behaviour, so both need rewriting. The now-unused mPOICulture local in getCultures goes away, since the list lives in parseCultures.

Tests should pin down several cases against parseCultures directly: a reply with one bad article among good ones keeps the good ones in order; a missing or JSON-null description gives an empty string, not "null"; a non-numeric, NaN or missing distance gives 0; an out-of-range or NaN latitude drops the article; a reply without an articles array, or a null body, gives null; an empty array gives an empty list. For the adapter, a recycled-row test like the existing one should bind an article without a description first and one with a description second. It then checks that the description view is visible again in the reused row.

@@ -1,9 +1,14 @@
 /*
  * Fetches cultural articles near the user from a public articles API and shows each one as a list
- * row. The static getCultures makes a blocking HTTP GET and reads the articles array of the JSON
- * reply into Culture objects. It returns null when the request fails or the reply does not match.
+ * row. The static getCultures makes a blocking HTTP GET and hands the reply to parseCultures, which
+ * reads the articles array of the JSON reply into Culture objects. Only a failed request or a reply
+ * without an articles array gives null. An article that lacks a required field (id, lat, lng,
+ * title, type, thumbnail or url) or has coordinates out of range is skipped, and the others are
+ * kept. The description is optional and becomes an empty string when missing, and a distance that
+ * is missing or not a number becomes 0.
  * The adapter binds each Culture into a poi_pane row with name, description, thumbnail and
- * distance, reusing recycled rows through a ViewHolder in the view tag.
+ * distance, reusing recycled rows through a ViewHolder in the view tag. An empty description
+ * hides its view.
  */
 package com.eltania.tsquare.libra.poi;
 
@@ -72,10 +77,17 @@
 	        Culture poi = cultures.get(position);
 	        if(poi != null){
 	            holder.name.setText(poi.name);
-	            holder.description.setText(poi.description);
+	            // An article may come without a description. Its view is hidden then, and shown
+	            // again when a recycled row gets an article that has one.
+	            if (poi.description != null && poi.description.length() > 0){
+	            	holder.description.setVisibility(View.VISIBLE);
+	            	holder.description.setText(poi.description);
+	            } else{
+	            	holder.description.setVisibility(View.GONE);
+	            }
 		        imageManager.displayImage(poi.thumbnail, R.drawable.m_culture_header, activity, holder.thumbnail);
-	            // A distance of 0 means the service sent none, and the distance view is then
-	            // hidden, also in a recycled row.
+	            // A distance of 0 means the service sent none or sent one that is not a number,
+	            // and the distance view is then hidden, also in a recycled row.
 	            if (poi.distance != 0){
 		            holder.distance.setVisibility(View.VISIBLE);
 		            // The service's distance is in metres, so 12340 becomes 12.34 and shows as
@@ -108,7 +120,6 @@
 			url = "http://m-culture.in.th/services/api/articles?key=API_KEY&lat="+userLatitude+"&lng="+userLongitude+"&radius=20000&limit=50";
 		}
 		
-		ArrayList<Culture> mPOICulture = new ArrayList<Culture>();
         
 		HttpClient client = new DefaultHttpClient();
 	    HttpGet get = new HttpGet(url);
@@ -129,38 +140,76 @@
 	    	client.getConnectionManager().shutdown();
 	    }
         
-	    try{
-            // The reply must be an object with an articles array. A missing field in any article
-            // throws, and the whole result becomes null instead of a partial list.
-            JSONObject jsonObject = new JSONObject(responseBody);
-            JSONArray  articles = jsonObject.getJSONArray("articles");
-            for(int i = 0; i < articles.length(); i++)
-            {
-            	int id = articles.getJSONObject(i).getInt("id");
-            	double latitude = articles.getJSONObject(i).getDouble("lat");
-            	double longitude = articles.getJSONObject(i).getDouble("lng");
-            	String name = articles.getJSONObject(i).getString("title");
-            	String catagory = articles.getJSONObject(i).getString("type");
-            	String description = articles.getJSONObject(i).getString("description");
-            	String thumbnail = articles.getJSONObject(i).getString("thumbnail");
-            	String link = articles.getJSONObject(i).getString("url");
-            	
-            	double distance = 0;
-            	// isNull is true both for a missing key and for a JSON null. Either case leaves
-            	// distance at 0, which getView hides.
-            	if(articles.getJSONObject(i).isNull("distance") == false){
-            		distance = articles.getJSONObject(i).getDouble("distance");
-            	}
-            	Culture culture = new Culture(id,latitude,longitude,distance,name,catagory,description,thumbnail,link);
-            	mPOICulture.add(culture);
-            }
-            return mPOICulture;
 	    	
-	    } catch(JSONException e) {
-	    	e.printStackTrace();
-	    	mPOICulture = null;
-	    }
-       	// Reached only after the catch, so this always returns null.
-       	return mPOICulture;
+	    // parseCultures gives null only when the reply has no articles array. Broken articles are
+	    // skipped there, so one of them no longer costs the whole list.
+	    return parseCultures(responseBody);
+	}
+
+	/**
+	 * Reads the articles array of a reply into Culture objects, in the order of the reply.
+	 * Returns null when the reply is missing or is not a JSON object with an articles array.
+	 * An entry that is not an object, lacks a required field or has coordinates out of range is
+	 * skipped, and the remaining articles are returned, possibly as an empty list.
+	 */
+	public static ArrayList<Culture> parseCultures(String responseBody){
+		if(responseBody == null){
+			return null;
+		}
+		
+		JSONArray articles;
+		try{
+			JSONObject jsonObject = new JSONObject(responseBody);
+			articles = jsonObject.getJSONArray("articles");
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<Culture> mPOICulture = new ArrayList<Culture>();
+		for(int i = 0; i < articles.length(); i++)
+		{
+			JSONObject article = articles.optJSONObject(i);
+			if(article == null){
+				continue;
+			}
+			try{
+				mPOICulture.add(parseCulture(article));
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mPOICulture;
+	}
+	
+	/**
+	 * Builds one Culture from an article object. Throws JSONException when a required field is
+	 * missing or the coordinates lie outside the valid range, so the caller can skip the article.
+	 */
+	private static Culture parseCulture(JSONObject article) throws JSONException{
+		int id = article.getInt("id");
+		double latitude = article.getDouble("lat");
+		double longitude = article.getDouble("lng");
+		// Written as a negated range so that NaN coordinates are rejected as well.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+			throw new JSONException("Coordinates out of range in article "+id);
+		}
+		String name = article.getString("title");
+		String catagory = article.getString("type");
+		// optString would turn a JSON null into the text "null", so isNull is checked first.
+		String description = article.isNull("description") ? "" : article.getString("description");
+		String thumbnail = article.getString("thumbnail");
+		String link = article.getString("url");
+		
+		double distance = 0;
+		// isNull is true both for a missing key and for a JSON null, and optDouble falls back to 0
+		// for a value that is not a number. Every such case leaves distance at 0, which getView hides.
+		if(article.isNull("distance") == false){
+			distance = article.optDouble("distance", 0);
+			if(Double.isNaN(distance) || Double.isInfinite(distance)){
+				distance = 0;
+			}
+		}
+		return new Culture(id,latitude,longitude,distance,name,catagory,description,thumbnail,link);
 	}
 }
